The search screen's paging gets out of step with what the user is actually looking at. If the list is scrolled quickly, the next page can be asked for again before the previous one has arrived, so pages are skipped, repeated or shown out of order. Typing a new keyword while an older page is still loading lets that late reply add old rows to the new results and throw the page counter off. After a failed first search, scrolling still asks for page 2. Paging should only ever continue the current search, one page at a time, and never after a failed first page.

The presenter keeps a single paging state in pageNum, pages and isNotMore. Both search() and loadMore() write to these fields, and so do the callbacks of every request they start. Nothing records which request a reply belongs to, and nothing records whether a request is still outstanding. The comments describe an orderly sequence: reset, page 1 arrives, then page 2, then page 3. The code only behaves that way if each reply comes back before the next call is made and before the keyword changes.

The first gap is in loadMore(). It checks isNotMore and the last-page condition, then raises pageNum and sends the request at once. Scroll listeners usually fire several times in a row. Suppose search("a") has returned pageNum 1 and pages 3, and loadMore() is called twice quickly. The first call raises pageNum to 2 and asks for page 2. The second call sees isNotMore false and pageNum 2, not 3, so it raises pageNum to 3 and asks for page 3. If page 3 arrives first, its rows are appended ahead of page 2. When page 2 then arrives, its onSuccess writes pageNum back to 2, so the next loadMore() asks for page 3 again and the same rows appear twice. A similar problem exists between search() and loadMore(). While page 1 is still in flight, pages is 0 and isNotMore is already false, so loadMore() can ask for page 2 before page 1 and the page count are known.

The second gap is the keyword change. search() resets pageNum to 1, pages to 0 and isNotMore to false, but any older request is still pending and its callback still writes to the same fields. Take search("a") paged to page 2, with loadMore() waiting on page 3 of "a", and then search("b"). Say the "b" reply arrives first with pageNum 1 and pages 2. The late "a" reply then sets pageNum to 3 and pages to 3, and calls loadMoreResult with rows that belong to "a". The view has been showing "b", so it now lists rows from both keywords. The next loadMore() sees pageNum equal to pages, shows the none_data toast and stops, so page 2 of "b" is never fetched. If the late "a" request fails instead, its onFail runs pageNum--. Should that happen before the "b" reply arrives, pageNum drops from 1 to 0. The same applies to two search() calls in a row: an older first page that comes back late replaces the newer results through searchResult or searchFail.

The third gap is the failed first page. search() sets isNotMore to false before the request. Its onFail only calls mView.searchFail(), so afterwards pageNum is 1, pages is 0 and isNotMore is false. The next scroll passes both checks in loadMore() and requests page 2 of a search whose page 1 never reached the screen. An empty first page already sets isNotMore to true. A failed one should stop paging the same way, because there is nothing to page on from.

For stale replies I give each search a generation number. A new int field, searchGeneration, is increased in search(), and every request captures its current value in a final local. Each callback first compares its captured value with the field and returns if they differ. search() opens a new generation. loadMore() reuses the current one, since later pages belong to the same keyword. Any reply from before the latest search() is then ignored completely: it changes neither pageNum, pages nor isNotMore, and it calls nothing on the view.

The code suggests another option: compare the keyword captured by the callback with searchName. That fails when the user searches the same text twice, for example retrying after a failure. Both requests would look current, and the older one could still overwrite the newer one. A counter tells the two apart. Cancelling the old request would be cleaner in principle, but the mApi.search calls here take only a SimpleCallback and return nothing to cancel, so ignoring the reply is the approach that works with what is available.

For overlapping loads I add a boolean, isRequesting, that is true while a search request of the current generation is outstanding. search() sets it to true with the other resets. loadMore() returns early when it is set and sets it itself just before the request. Each callback of the current generation clears it. Because search() sets the flag and opens a new generation in the same place, a stale loadMore() reply that is dropped does not need to clear the flag. The flag already belongs to the new search and is cleared when the new first page comes back. This also covers the case of loadMore() being called while page 1 is still in flight.

I check the flag in loadMore() rather than queueing a second request, because a queued call would only repeat what the next scroll event does anyway. A skipped call loses nothing: once the outstanding page lands and the user keeps scrolling, loadMore() runs again with settled values.

The failed first page needs one more line: onFail in search() sets isNotMore to true before calling searchFail. The comment on the empty-first-page branch says it is handled the same as a failed request, and that becomes fully true now, since both stop paging. A new search() resets isNotMore to false, so retrying works as before.

The order of statements in each callback matters. The generation check comes first, so nothing stale touches state. In the current generation, isRequesting is cleared before the existing logic runs. That way a view callback that triggers loadMore() straight away, such as an adapter asking for more as soon as rows are added, is not blocked by a flag that is about to be cleared. In loadMore()'s onFail, pageNum-- still runs for the current generation, so a failed page is still requested again on the next try, as the comment there says.

Other behaviour stays the same. historySearch, hotSearch and likeQuestion are not touched. The view still receives searchResult, searchFail and loadMoreResult with the same lists as before for replies of the current search. The request parameters are unchanged. The last-page check and its toast are kept as they are. The class header comment needs to say that only one page request runs at a time and that replies to an older search are ignored, and each new field gets a doc comment like the fields already have.

One assumption needs checking. The flag relies on SimpleCallback always ending in onSuccess or onFail. If it could ever swallow a reply without calling either, isRequesting would stay set and loadMore() would do nothing until the next search(). The callbacks are probably wired that way, since the existing code already depends on onFail to undo pageNum++.

With the new lines, the scenarios above go as follows. Two quick loadMore() calls after a three-page first result produce one request for page 2; the second call returns because isRequesting is true. After page 2 arrives, pageNum is 2 and the next call asks for page 3. For search("a") followed by search("b") with page 3 of "a" still pending, the "a" reply finds a generation of 2 where it captured 1 and returns, so pages stays 2 and the following loadMore() fetches page 2 of "b". A failed first page leaves isNotMore true, so scrolling makes no request.

A unit test with a mocked TwjfApi that captures the callbacks should pin down the following. Calling loadMore() twice before the first callback completes sends only one request. A reply, success or failure, to a request sent before a later search() changes neither pageNum nor the view. A failed first page followed by loadMore() sends nothing. After a current-generation loadMore() failure, the next call asks for the same page again.

@@ -3,8 +3,10 @@
  * and likes a result row. search() resets the paging state and asks for page 1. loadMore() then
  * fetches the next pages for the same keyword, sharing pageNum, pages and isNotMore with search()
  * and with both sets of callbacks. Until search() has run, isNotMore is true, so loadMore()
- * returns without a request. For history and hot search, a null list from the server reaches the
- * view as an empty list.
+ * returns without a request. Only one page request runs at a time, and a reply that arrives after
+ * a newer search() has started is ignored, so it can neither change the paging state nor reach
+ * the view. For history and hot search, a null list from the server reaches the view as an empty
+ * list.
  */
 package com.example.tellwin.home.presenter;
 
@@ -52,6 +54,16 @@
      * query.
      */
     private String searchName;
+    /**
+     * Counts search() calls; every request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to an older search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search is in flight, so loadMore() cannot ask for
+     * a page before the previous one has arrived.
+     */
+    private boolean isRequesting;
 
     @Inject
     public SearchPresenter(TwjfApi api) {
@@ -99,14 +111,24 @@
     @Override
     public void search(String searchName) {
         this.searchName = searchName;
+        // A new search opens a new generation, so any reply still in flight for an older one,
+        // first page or later page, is dropped when it arrives instead of touching this search.
+        final int generation = ++searchGeneration;
         // Reset before the request so a new keyword always starts at page 1, even after an earlier
         // search was paged further.
         pageNum = 1;
         pages = 0;
         isNotMore = false;
+        // The first page is now in flight; loadMore() waits for it instead of asking for page 2
+        // before page 1 and its page count have arrived.
+        isRequesting = true;
         mApi.search(searchName, pageNum + "", pageSize + "", new SimpleCallback<QuestionContentBean>(mView) {
             @Override
             public void onSuccess(QuestionContentBean bean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 pageNum = bean.getPageNum();
                 pages = bean.getPages();
                 // An empty first page stops paging and is shown to the view as a failure, the same
@@ -121,6 +143,13 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isRequesting = false;
+                // Without a first page there is nothing to page on from, so paging stops here as it
+                // does for an empty first page.
+                isNotMore = true;
                 mView.searchFail();
             }
         });
@@ -128,7 +157,9 @@
 
     @Override
     public void loadMore() {
-        if (isNotMore) {
+        // While a page is still on its way, pageNum and pages are not settled yet; another request
+        // now would skip or repeat a page, so this call waits for the reply instead.
+        if (isNotMore || isRequesting) {
             return;
         }
         // Example: after the third page of a three-page result, pageNum and pages are both 3, so a
@@ -142,9 +173,17 @@
         // pageNum is raised before the request and lowered again on failure, so a failed page
         // is asked for again on the next try.
         pageNum++;
+        // Later pages belong to the same search, so they keep its generation; a search() started
+        // before the reply arrives makes this reply stale.
+        final int generation = searchGeneration;
+        isRequesting = true;
         mApi.search(searchName, pageNum + "", pageSize + "", new SimpleCallback<QuestionContentBean>(mView) {
             @Override
             public void onSuccess(QuestionContentBean bean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 // The server's page number replaces the local increment, so the next loadMore()
                 // counts on from what the server confirmed.
                 pageNum = bean.getPageNum();
@@ -161,6 +200,11 @@
 
             @Override
             public void onFail(String error) {
+                // A stale failure must not lower the page of a newer search, which starts at 1.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 pageNum--;
             }
         });
